Picking the entry that removes a user from the room takes effect at once, so a single mistaken tap throws someone out. Ask for confirmation before a user is removed, and do nothing if it is declined. All other menu entries should keep acting immediately.

The menu callback looks up the `AudioMixer` whose `code` matches the chosen entry and passes it straight to `audienceViewModel.dispatch` inside an `AudienceIntent.LiveWebIntent`. Every matched entry is treated alike. That is reasonable for an entry whose effect is easy to reverse, but `MSG_DEL_USER` acts on another person, and nothing in the callback gives the caller a chance to back out of a mistap.

I put the question in this callback because the chosen mixer, the item and both positions are all at hand here. The view model then still receives the same intent as today, only later, so it should need no change. Asking before every entry would make routine actions tedious, so only `MSG_DEL_USER` is held back. The platform `AlertDialog` is enough for a yes or no question. Its title can be `menu.code`, because the mixer's code already serves as the label's string resource, and the platform supplies the texts for both buttons. This way I need no new string, although the dialog repeats the action's label and does not name the user.

Suppose the callback receives the code of `MSG_DEL_USER` for an item at position 3 with `lastIndex` 5. At present the intent with those values is dispatched immediately. With the confirmation, the dialog opens first, and the same intent goes out only when the positive button is tapped. For the code of `MSG_DEL_SONG`, the intent is dispatched immediately both before and after the change.

The cancel button has no listener, and dismissing the dialog in any other way also dispatches nothing. The intent keeps the position from the original tap, so the list may move while the dialog is open. The open menu already allows such a delay, and removal probably relies on the item rather than its position, but that still has to be checked in the view model. A test should pin down that choosing `MSG_DEL_USER` dispatches nothing until it is confirmed, that confirming dispatches exactly once, that cancelling dispatches nothing, and that another entry is dispatched without a dialog.

@@ -3,10 +3,12 @@
  * menus. While the fragment is at least STARTED, onViewCreated collects two list flows from
  * audienceViewModel and submits them to the adapters. A shared update flow makes the second
  * adapter resubmit once the first adapter has received data. Taps from either adapter go through
- * onSongClick, which builds the menu and dispatches the chosen entry back to the view model.
+ * onSongClick, which builds the menu and dispatches the chosen entry back to the view model. The
+ * removal of a user is dispatched only once it has been confirmed.
  */
 package com.app.hero.ui.page.live.audience
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -100,7 +102,20 @@
             // Codes matching no AudioMixer close the menu without dispatching.
             val menu = allMenus.find { code == it.code } ?: return@ActionMenu
 
-            audienceViewModel.dispatch(AudienceIntent.LiveWebIntent(menu, item, position, lastIndex))
+            val intent = AudienceIntent.LiveWebIntent(menu, item, position, lastIndex)
+            if (menu != MSG_DEL_USER) {
+                audienceViewModel.dispatch(intent)
+                return@ActionMenu
+            }
+
+            // Removing a user affects someone else, so a single mistaken tap must not be enough.
+            AlertDialog.Builder(requireContext())
+                .setTitle(menu.code)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    audienceViewModel.dispatch(intent)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
 
         }.apply {
             // The mixer's code serves as both the item id and the label's string resource, which
